The generator can only be kept away from the four shapes written into the hash manager. A caller who wants to ban more shapes, such as those of levels that already ship, can only add them as ordinary seen shapes. Those entries vanish the next time the shape set is cleared, and the hash text must already be in the exact stored form to match anything. Callers need a way to forbid extra shapes, by grid or by hash, that survives clearing like the built-in ones. They also need a way to ask whether a grid's shape is forbidden.

Today the manager keeps two sets, `shapeHashes` and `hintHashes`. `addForbiddenHashes` drops four literal MD5 strings straight into `shapeHashes`. The constructor calls it once, and `clearShapeHashes` calls it again after wiping the shape set. That is the only notion of a forbidden shape. It is fixed at compile time, and nothing else separates a forbidden shape from one that was merely generated before.

The gap shows when a caller wants to ban a shape at runtime. The only entry point is `addShapeHash`. It throws on a repeat, and it puts the hash into the same set that `clearShapeHashes` empties. So a shape banned that way is banned only until the next clear. The level generator feeds `level.getShapeHash()` into `addShapeHash` for existing levels, and that is probably exactly this situation. The other obvious route is to edit the literal list, which means recompiling for every new shape.

A second rough edge is the hash format. `calculateHash` uses `new BigInteger(1, digest).toString(16)`, and the comment there warns that this gives lowercase hex without leading zeros. One of the built-in entries, "355940d24a8ebe9ca79cc9705d9e54e", is only 31 characters for that reason. Someone copying a hash from another MD5 tool would get "0355940d24a8ebe9ca79cc9705d9e54e", perhaps in upper case. Today that string would sit in the set and never match anything `calculateShapeHash` produces.

I want a separate set, `forbiddenShapeHashes`, that lives as long as the manager. It is never cleared, and it becomes the source `addForbiddenHashes` copies from. The four literals move into that set, and the method then does `shapeHashes.addAll(forbiddenShapeHashes)`. The method keeps its public name and still leaves the four built-in hashes in `shapeHashes` after it runs. Now it also reinstalls anything forbidden at runtime, and `clearShapeHashes` picks that up without change. The constructor must create the new set before it calls `addForbiddenHashes`, or the first call would hit a null field.

There are two ways in. `forbidShape(Grid)` hashes the grid the same way `hasShape` does. `forbidShapeHash(String)` accepts a hash from outside. Both add to the forbidden set and to `shapeHashes`, so `hasShape` sees the ban at once. Unlike `addShapeHash`, they do not throw when the hash is already present. Forbidding a shape the generator has already produced, or forbidding it twice, is a sensible request and not a collision. `isForbiddenShape(Grid)` answers whether a grid's shape is in the forbidden set. `hasShape` cannot tell that apart from an ordinary repeat.

For the string form I add a private `normalizeHash`. It parses the trimmed text as base-16 `BigInteger` and returns `toString(16)`, which is exactly the form `calculateHash` produces. Leading zeros and case stop mattering. Text that is not hex, a negative value, or anything wider than 128 bits is rejected with `IllegalArgumentException`. Those could never equal an MD5 hash, and silently storing them would hide the caller's mistake. A null hash fails inside `trim`, the same way a null grid would fail in `calculateShapeHash`.

I considered reusing `addShapeHash` with a flag, or having `clearShapeHashes` keep everything added through `addShapeHash`. Both would change behaviour that existing callers rely on. `add` and `addShapeHash` must keep throwing "Shape hash collision" on repeats, and the tests depend on that. A clear has to actually forget generated shapes, or the generator would run out of room. A distinct set keeps the meaning of "seen" and "banned" separate. It also leaves every current call with the same result.

Examples: take the 31-character built-in hash. Under the present code, calling `addShapeHash("0355940d24a8ebe9ca79cc9705d9e54e")` stores a 32-character string that matches no grid, and throws on a second call. With the new code, `forbidShapeHash` on that same text normalizes it to "355940d24a8ebe9ca79cc9705d9e54e", which is already in the forbidden set, so nothing changes and nothing throws. A second example: call `forbidShape(grid)` for some grid and then `clearShapeHashes()`. Today the nearest equivalent, `addShapeHash`, loses the hash at the clear. With the new code `hasShape(grid)` and `isForbiddenShape(grid)` both stay true after the clear.

Comments need touching in two spots. The comment in `clearShapeHashes` says the forbidden shapes are reinstalled. It should say this now covers runtime ones too. The comment above `addForbiddenHashes` should mention the runtime additions. The new field gets a short comment saying it outlives clears. The hint side stays as it is; the shape side is where the hard-coded list and the clearing already exist.

A test should check several things. `forbidShape` makes `hasShape` true, and that survives `clearShapeHashes`. A hash given with a leading zero or in upper case matches the grid it came from. `forbidShapeHash("xyz")` throws `IllegalArgumentException`. `add` on a forbidden grid still throws `RuntimeException`. `isForbiddenShape` is false for a grid that was only added with `add`.

The hint collision ordering in `add`, where the shape is stored before the hint is checked, is unrelated to this and stays as it is.

@@ -16,10 +16,14 @@
 	
 	private final HashSet<String> shapeHashes;
 	private final HashSet<String> hintHashes;
+	// shapes forbidden for the lifetime of this manager; never cleared, reinstalled into
+	// shapeHashes whenever the shape set is cleared
+	private final HashSet<String> forbiddenShapeHashes;
 	
 	public HashManager() {
 		shapeHashes = new HashSet<String>();
 		hintHashes = new HashSet<String>();
+		forbiddenShapeHashes = new HashSet<String>();
 		addForbiddenHashes();		
 	}
 	
@@ -37,6 +41,24 @@
 		// zeros, so a hash can be shorter than 32 characters, and stored values must use the same
 		// form.
 		return new BigInteger(1, digest).toString(16);
+	}
+	
+	// Brings a hex hash given from outside into the form produced by calculateHash: lowercase,
+	// without leading zeros. Anything that cannot be an MD5 value is rejected.
+	private String normalizeHash(String hash) {
+		BigInteger value;
+		
+		try {
+			value = new BigInteger(hash.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid hash " + hash);
+		}
+		
+		if (value.signum() < 0 || value.bitLength() > 128) {
+			throw new IllegalArgumentException("Invalid hash " + hash);
+		}
+		
+		return value.toString(16);
 	}
 	
 	public String calculateShapeHash(Grid grid) {
@@ -82,18 +104,36 @@
 		return hintHashes.contains(calculateHintHash(grid));
 	}
 	
+	// Forbids the shape of the given grid for the lifetime of this manager. Unlike addShapeHash,
+	// forbidding a shape that is already known does not throw.
+	public void forbidShape(Grid grid) {
+		forbidShapeHash(calculateShapeHash(grid));
+	}
+	
+	public void forbidShapeHash(String shapeHash) {
+		String normalized = normalizeHash(shapeHash);
+		forbiddenShapeHashes.add(normalized);
+		shapeHashes.add(normalized);
+	}
+	
+	public boolean isForbiddenShape(Grid grid) {
+		return forbiddenShapeHashes.contains(calculateShapeHash(grid));
+	}
+	
 	public void clearShapeHashes() {
 		shapeHashes.clear();
 		// Only the shape set is cleared, so earlier hint sets stay blocked while the forbidden
-		// shapes are reinstalled.
+		// shapes, built-in ones and those added through forbidShape or forbidShapeHash, are
+		// reinstalled.
 		addForbiddenHashes();
 	}
 	
-	// shapes that must never be generated
+	// shapes that must never be generated, plus any forbidden at runtime
 	public void addForbiddenHashes() {		
-		shapeHashes.add("355940d24a8ebe9ca79cc9705d9e54e");
-		shapeHashes.add("1a7df305d98b87d66a64b41291525406");		
-		shapeHashes.add("6934f1965b8967c4c6cf661a7ea86934");
-		shapeHashes.add("a0882faa6200883e8b4de08c109922fd");
+		forbiddenShapeHashes.add("355940d24a8ebe9ca79cc9705d9e54e");
+		forbiddenShapeHashes.add("1a7df305d98b87d66a64b41291525406");		
+		forbiddenShapeHashes.add("6934f1965b8967c4c6cf661a7ea86934");
+		forbiddenShapeHashes.add("a0882faa6200883e8b4de08c109922fd");
+		shapeHashes.addAll(forbiddenShapeHashes);
 	}
 }
